In the transport history list, a tap on a cancelled trip looks the same to the screen as a tap on any other trip. The row itself shows that the trip was cancelled, but the click stream carries only a string, so a screen that wants to react differently has to look the trip up again.

Let a screen listen to taps on cancelled trips and taps on all other trips separately. The existing bindOnTransportHistoryClick must keep reporting taps on every row, so that current subscribers notice no difference.

Today buildItemModel hands the same onHistoryItemClickRelay to every ride history row, and bindOnTransportHistoryClick exposes that relay through hide(). The relay is a PublishRelay<String>, so a subscriber receives a string per tap and nothing else. The string is probably the value given to rideId, since that is the only identifier of the trip that the row gets, but the click handling lives in the row model and I infer this from the builder calls.

The information that a screen lacks is already known when the row is built. The builder chain compares item.transaction.status with "CANCELLED" to decide isShowCancelStatus, and then the result is forgotten. Anyone who wants to open a different page, or show a short explanation, for a cancelled trip has to find the trip again from the string. That is wasteful, because the controller has the answer at the moment it chooses the relay.

The simplest place to keep the distinction is therefore the relay itself. I want two relays of the same type, one for cancelled trips and one for all the others, with each row given exactly one of them. The row model needs no change, because onHistoryItemClick still receives a PublishRelay<String>. I rename the present relay to onNonCancelledItemClickRelay, since its old name would suggest that it still covers every row. It is private, so the rename stays inside this class.

I considered keeping one relay and recording which rides are cancelled, then filtering the stream by the emitted string. That needs a collection that is updated whenever a row is rebuilt, and it rests on my guess about what the row emits. Changing the element type of the stream to something richer is also possible, but the relay type is what the row's builder accepts, and a fragment already adds bindOnTransportHistoryClick to its subscriptions as a stream of strings. Two relays avoid both problems.

The existing method has to go on covering all rows, so it becomes Observable.merge over the two relays. Each row feeds only one relay, so a tap arrives once on the merged stream. Relays never complete or fail, so neither source can end the merged stream. Taps should come from the main thread one at a time, so their order should also be kept. The merged result is a plain Observable, so the protection that hide() gives today remains: a subscriber cannot push values into a relay. The two new methods, bindOnNonCancelledTransportHistoryClick and bindOnCancelledTransportHistoryClick, each call hide() on their own relay for the same reason.

Take a trip with id "A1" and status "CANCELLED", and a trip with id "B2" and status "COMPLETED", and assume that the row emits its ride id. Under the present lines both taps go through the single relay, so bindOnTransportHistoryClick yields "A1" and "B2" with nothing to tell them apart. Under the new lines that method still yields "A1" and "B2". In addition, the cancelled stream yields only "A1" and the non-cancelled stream yields only "B2".

I compute the status check once, as a local isCancelled, and use it for both isShowCancelStatus and the choice of relay. The label on the row and the stream it reports to can then never disagree. The comparison stays exact, so a status such as "cancelled" in lower case shows no cancel status, as now, and its taps go to the non-cancelled stream. If a trip becomes cancelled and its row is rebuilt, isShowCancelStatus changes together with the relay, so the row should be seen as changed and bound again with the right relay.

One trap deserves a comment in the code. A screen that subscribes to bindOnTransportHistoryClick and also to the cancelled stream handles a cancelled tap twice, because the general stream includes it. That is why I add a stream for the other trips as well: a screen that separates the two kinds can use the two narrow streams and leave the general one alone. The class comment and the relay comment both say that every row shares one relay, which stops being true, so both have to be rewritten.

A test should build one cancelled and one non-cancelled row, trigger the click of each, and subscribe to all three streams. It should pin that the general stream receives both values once and in tap order, and that each narrow stream receives only its own. It should also check that isShowCancelStatus is still true only for the "CANCELLED" row. A last useful case is a row rebuilt at the same position after its status changes, whose next tap must arrive on the cancelled stream.

@@ -2,8 +2,10 @@
  * Builds the rows of a paged transport trip history list. addModels adds a loading row while
  * isLoading, or an empty-state row when there are no models, before handing the list to the base
  * class. buildItemModel turns each paged item into a ride history row, and turns a null item, or
- * any item while isLoadingItem is set, into a loading placeholder. Every row shares one click
- * relay, which callers observe through bindOnTransportHistoryClick.
+ * any item while isLoadingItem is set, into a loading placeholder. Cancelled trips and all other
+ * trips report clicks to separate relays. Callers observe every click through
+ * bindOnTransportHistoryClick, or one kind of trip through bindOnCancelledTransportHistoryClick and
+ * bindOnNonCancelledTransportHistoryClick.
  */
 package com.garteren.android.transport.presentation.scene.history.controller
 
@@ -25,10 +27,11 @@
                                          handler: Handler, val identityUtil: UserPreferences) : BasePagingDataEpoxyController<TransportTransactionHistoryWithLocalizeData>(context, handler) {
 
     /**
-     * PublishRelay is created on first use and shared by every row, so all item clicks go through one
-     * stream.
+     * Each relay is created on first use. A row reports its clicks to exactly one of them, chosen by
+     * whether its trip is cancelled.
      */
-    private val onHistoryItemClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
+    private val onNonCancelledItemClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
+    private val onCancelledItemClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
     private var emptyTitleText = ""
     private var emptySubtitleText = ""
 
@@ -49,10 +52,31 @@
         super.addModels(models)
     }
 
+    /**
+     * Emits the clicks of every row, cancelled or not. A screen that treats the two kinds of trip
+     * differently should subscribe to the two narrower streams below instead of this one, otherwise
+     * it handles the same click twice.
+     */
     fun bindOnTransportHistoryClick(): Observable<String> {
+        // merge() returns a plain Observable, so subscribers can listen to item clicks but cannot
+        // push values into either relay.
+        return Observable.merge(onNonCancelledItemClickRelay, onCancelledItemClickRelay)
+    }
+
+    /**
+     * Emits only the clicks of rows whose trip is not cancelled.
+     */
+    fun bindOnNonCancelledTransportHistoryClick(): Observable<String> {
         // hide() returns the relay as a plain Observable, so subscribers can listen to item clicks
         // but cannot push values into it.
-        return onHistoryItemClickRelay.hide()
+        return onNonCancelledItemClickRelay.hide()
+    }
+
+    /**
+     * Emits only the clicks of rows whose trip is cancelled.
+     */
+    fun bindOnCancelledTransportHistoryClick(): Observable<String> {
+        return onCancelledItemClickRelay.hide()
     }
 
     /**
@@ -66,16 +90,18 @@
 
     override fun buildItemModel(currentPosition: Int, item: TransportTransactionHistoryWithLocalizeData?): EpoxyModel<*> {
         return if (!isLoadingItem && item != null) {
+            // Decides both the cancel label and the click relay, so the two always agree.
+            val isCancelled = item.transaction.status == "CANCELLED"
             return RideHistoryItemModelBuilder()
                     .id("TRANSPORT_HISTORY_ITEM_$currentPosition")
                     .rideId(item.transaction.id)
                     .address(item.transaction.address.destination.fullAddress)
                     .price("${item.transaction.order.total.currencyFormat(true)} ${item.thbText}")
                     .dateTime(item.transaction.createdDate?.let { displayDateWithTime(it, identityUtil.languageCode) })
-                    .isShowCancelStatus(item.transaction.status == "CANCELLED")
+                    .isShowCancelStatus(isCancelled)
                     .statusText(item.transportActivityCancelText)
                     .rideToText(item.transportActivityRideToText)
-                    .onHistoryItemClick(onHistoryItemClickRelay)
+                    .onHistoryItemClick(if (isCancelled) onCancelledItemClickRelay else onNonCancelledItemClickRelay)
         } else {
             // Placeholder ids are the negated position, so position 3 gives id -3 and each
             // placeholder gets its own id.
